The comment at the top of this test class says the byte offsets from MusicLoader are compared with what ffprobe reports, but they are not. Only the frame count comes from ffprobe. The offsets are checked in three places: the first frame lies past a rough bound, the end offset equals the file length, and one byte difference in the cut test. A misplaced frame in the middle would go unnoticed. The tests also never load a variable-bitrate file or a file at an MPEG-2.5 sample rate.

Every frame offset should be checked against ffprobe's own packet positions, and those two kinds of file should be covered too.

The class makes real MP3 files with ffmpeg and loads them through MusicLoader. It then checks a few properties against ffprobe or against simple arithmetic. The one value that truly comes from ffprobe today is the frame count, through `packets`, which reads `nb_read_packets` with `-count_packets`.

The byte offsets are only checked loosely. `readsEveryAudioFrameOfAnMpeg1File` asserts that `frameToByteOffset(0)` is greater than `10 + 417`. It asserts that `frameToByteOffset(getNumFrames())` equals the file length, and that one past that gives -1. The cut test compares the cut's length with `frameToByteOffset(100) - frameToByteOffset(40)`. Nothing ties the offset of frame 1, frame 17 or frame 80 to a value that an independent tool found. The header comment promises exactly that comparison, so the claim and the code disagree.

This gap matters because the offsets are what `writeFile` cuts on, and probably what any seek or playback position relies on. Take the 128k MPEG-1 file at 44100 Hz. A frame there is 144 × 128000 / 44100 ≈ 417.96 bytes, so frames are 417 bytes, or 418 when the padding bit is set. Suppose a loader slips by one byte at a padded frame and slips back one byte later. It still ends exactly at the file length and still has the right count, so every current assertion passes. The same goes for a loader that finds the right number of frames but lands one of them on a false sync inside audio data. Comparing each offset with an independent list closes both holes.

ffprobe can give that list directly. With `-show_entries packet=pos` and `-of csv=p=0`, it prints one byte position per packet on its own line. For mp3, each packet is one frame. Since `packets(file)` already equals `getNumFrames()` in the existing tests, the Info frame is skipped on both sides. The two lists should therefore line up index for index. I read that output into a `long[]` with a small private helper next to `packets`, using the existing `run`. Because `run` merges stderr and asserts a zero exit code, a tool failure still becomes the assertion message. If a position ever came out as `N/A`, `Long.parseLong` fails loudly, which is the right outcome for a test.

On top of that I add one private assertion helper. It takes the file and the loader, and checks that the counts match. It then checks that every `frameToByteOffset(i)` equals the i-th packet position, with the frame index in the message, and that the end offset equals the file length. Each test then needs one call instead of repeating a loop. That also keeps the existing assertions readable. I leave all current checks in place, including the redundant `packets` comparisons and the `10 + 417` bound, since this class should only gain checks.

An alternative would be to compute expected frame lengths from the bitrate formula inside the test. But that repeats the loader's own arithmetic, so a shared mistake would pass. It also breaks down for variable bitrate, where each frame's length depends on its own header. ffprobe's positions come from an independent parser, which is the point of the comparison.

The MPEG-1 and MPEG-2 tests both gain the full offset check. The cut test gains it for the reloaded cut. That file is raw frames with no tag and no Info frame, so its first packet position should be 0. The check then confirms that `writeFile` produced a stream whose frames sit where a second reader also finds them, not just the right total length.

Variable bitrate is the case where per-frame offsets matter most, and it is untested. A plain sine tone at a VBR quality level might come out with nearly uniform frames. So the new test silences the second half with ffmpeg's volume filter, using `enable='gt(t,2)'` and `volume=0`, and asks for VBR with `-q:a 2`. Silent frames should drop to a low bitrate. At 32 kbps and 44100 Hz a frame is 144 × 32000 / 44100 ≈ 104.49, so 104 or 105 bytes, against several hundred in the loud part. After checking 44100 Hz and 1152 samples per frame, the test proves the file really is VBR by asserting that some frame length differs from the first one. It then runs the full ffprobe offset comparison. A VBR file starts with a Xing frame rather than an Info frame. The count comparison therefore also pins down that the loader skips it and does not report it as audio. The filter string goes through ProcessBuilder with no shell, so the single quotes reach ffmpeg's filter parser as they are, which is what protects the comma inside `gt(t,2)`.

MPEG-2.5 is the remaining gap in the header formats. 11025 Hz exists only in that extension, and its frames carry 576 samples like MPEG-2. At 32 kbps the frame is 72 × 32000 / 11025 ≈ 208.98, so 208 bytes, or 209 with padding. The new test asks for `-ar 11025 -b:a 32k`. It asserts a sample rate of 11025 and 576 samples per frame, then runs the offset comparison. 32 kbps is a legal Layer III bitrate for the lower sample rates, so the encoder should accept it.

A file name distinct from the existing ones keeps each test's temporary file separate, although TemporaryFolder isolates them anyway. The header comment is updated to say that offsets are checked frame by frame against ffprobe's packet positions, and that VBR and MPEG-2.5 files are covered. That makes it true again. Nothing public changes: `run`, `sine` and `duration` keep their signatures for SongMetadataReaderTest, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Creates real MP3 files with the ffmpeg command line inside a temporary folder, loads them
  * through MusicLoader, and compares the frame count, sample rate, samples per frame and byte
- * offsets with what ffprobe reports. Both tools must be on the PATH, because every call goes
+ * offset of every frame with the packet positions that ffprobe reports, for constant and
+ * variable bitrate files and for MPEG-1, MPEG-2 and MPEG-2.5. Both tools must be on the PATH, because every call goes
  * through ProcessBuilder. The public static helpers run, sine and duration are also used by
  * SongMetadataReaderTest.
  */
@@ -61,6 +62,30 @@
                 "-of", "csv=p=0", file.getPath()));
     }
 
+    /**
+     * The byte position of every audio packet, in order, as ffprobe finds them. Each mp3 packet is
+     * one frame, so these are the offsets MusicLoader should report.
+     */
+    private static long[] positions(File file) throws Exception {
+        String[] lines = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "packet=pos",
+                "-of", "csv=p=0", file.getPath()).split("\\s+");
+        long[] positions = new long[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            positions[i] = Long.parseLong(lines[i]);
+        }
+        return positions;
+    }
+
+    /** Checks every frame offset against ffprobe's packet positions, and the end against the file length. */
+    private static void assertOffsetsMatchFfprobe(File file, MusicLoader loader) throws Exception {
+        long[] expected = positions(file);
+        assertEquals(expected.length, loader.getNumFrames());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + i, expected[i], loader.frameToByteOffset(i));
+        }
+        assertEquals(file.length(), loader.frameToByteOffset(loader.getNumFrames()));
+    }
+
     @Test
     public void readsEveryAudioFrameOfAnMpeg1File() throws Exception {
         File file = sine(dir.newFile("a.mp3"), 4, "-b:a", "128k", "-metadata", "title=Tagged");
@@ -71,6 +96,8 @@
         // MPEG-1 Layer III frames carry 1152 samples each; the MPEG-2 file in the next test uses
         // 576.
         assertEquals(1152, loader.getSamplesPerFrame());
+        // Every frame, not only the first and the last, must start where ffprobe finds a packet.
+        assertOffsetsMatchFfprobe(file, loader);
         // The first frame comes after the ID3v2 tag and the encoder's Info frame; the last ends the file.
         assertTrue(loader.frameToByteOffset(0) > 10 + 417);
         // The offset one past the last frame is the file length, and any index beyond that gives
@@ -86,6 +113,26 @@
         assertEquals(packets(file), loader.getNumFrames());
         assertEquals(22050, loader.getSampleRate());
         assertEquals(576, loader.getSamplesPerFrame());
+        assertOffsetsMatchFfprobe(file, loader);
+    }
+
+    @Test
+    public void followsFramesOfChangingSizeInAVbrFile() throws Exception {
+        // -q:a asks the encoder for variable bitrate, and silencing the second half makes those
+        // frames far shorter, so no offset can be worked out from the first frame's length.
+        File file = sine(dir.newFile("e.mp3"), 4, "-af", "volume=0:enable='gt(t,2)'", "-q:a", "2");
+        MusicLoader loader = MusicLoader.load(file.getPath(), fraction -> true);
+        assertEquals(44100, loader.getSampleRate());
+        assertEquals(1152, loader.getSamplesPerFrame());
+
+        boolean sizesVary = false;
+        long first = loader.frameToByteOffset(1) - loader.frameToByteOffset(0);
+        for (int i = 1; i < loader.getNumFrames(); i++) {
+            sizesVary |= loader.frameToByteOffset(i + 1) - loader.frameToByteOffset(i) != first;
+        }
+        assertTrue("every frame has the same length, so the file is not variable bitrate", sizesVary);
+        // The count also shows that the Xing frame at the start is not taken for audio.
+        assertOffsetsMatchFfprobe(file, loader);
     }
 
     @Test
@@ -119,7 +166,21 @@
         // 60 frames × 1152 samples / 44100 Hz ≈ 1.567 s, checked within 0.03 s.
         assertEquals(60 * 1152 / 44100.0, duration(cut), 0.03);
         assertEquals(loader.frameToByteOffset(100) - loader.frameToByteOffset(40), cut.length());
-        // Reloading the cut proves it is a readable MP3 of exactly the chosen frames.
-        assertEquals(60, MusicLoader.load(cut.getPath(), fraction -> true).getNumFrames());
+        // Reloading the cut proves it is a readable MP3 of exactly the chosen frames, each where
+        // ffprobe finds it.
+        MusicLoader reloaded = MusicLoader.load(cut.getPath(), fraction -> true);
+        assertEquals(60, reloaded.getNumFrames());
+        assertOffsetsMatchFfprobe(cut, reloaded);
+    }
+
+    @Test
+    public void readsAnMpeg25File() throws Exception {
+        // 11025 Hz exists only in the MPEG-2.5 extension, whose frames hold 576 samples like
+        // MPEG-2.
+        File file = sine(dir.newFile("f.mp3"), 2, "-ar", "11025", "-b:a", "32k");
+        MusicLoader loader = MusicLoader.load(file.getPath(), fraction -> true);
+        assertEquals(11025, loader.getSampleRate());
+        assertEquals(576, loader.getSamplesPerFrame());
+        assertOffsetsMatchFfprobe(file, loader);
     }
 }
